The image dialog is called a zoom dialog, but it only shows the picture once at display width. Nobody can magnify part of a diagram or a small label in it, and any touch on the frame closes the dialog. Users should be able to pinch to zoom in up to four times, drag the enlarged image around, and double tap to jump in or back out. The image must never be dragged away from the window. A single tap must still close the dialog, as it does now. Opening, sizing and the saved file name must behave as they do today.

Today the fragment decodes the asset into `image`, records its intrinsic size, and sets bounds on the drawable that stretch it to the display width. `onStart` then sizes the window to that width at the image's aspect ratio. The only interaction is the `OnClickListener` on `parentFrame`, which calls `dismiss()`. So every touch that reaches the frame is treated as a click that closes the dialog. Nothing in the class lets the user see the image at more than display width. For small print inside a question image, that is exactly when zooming is needed.

The missing piece is touch handling that tells a pinch, a drag, a double tap and a plain tap apart. The platform already provides this in `ScaleGestureDetector` and `GestureDetector`. Both live in `android.view`, a package the file already imports from, so I need three new imports: those two and `MotionEvent`. I don't need any other library.

There are two obvious ways to draw the zoom. The first is to switch the `ImageView` to a matrix scale type and keep a `Matrix`. But that depends on whatever scale type the layout sets. The `setBounds` call in `onCreateView` is probably overridden by the `ImageView` anyway when it configures the drawable, so a matrix would need its own base fit computed from the view size. The second way is to leave the image view's layout alone and change its `scaleX`, `scaleY`, `translationX` and `translationY` properties. The fitted picture then stays exactly as it is today at zoom 1, and zooming only magnifies the view that is already on screen. The frame clips its children, so the enlarged view stays inside the window. I take the property approach because it leaves the current sizing code in `onStart` and `onCreateView` untouched.

Where the touches are read matters. If I listened on the `ImageView` itself, events would arrive in its local, untransformed coordinates. Every translation I apply would then shift the coordinates of the next move event, so dragging would feed back into itself. The frame around the image is never transformed, so I attach one `OnTouchListener` to `parentFrame`. It feeds both detectors and returns true. To be sure the touches fall through to the frame, I make the image view explicitly non-clickable. The layout probably leaves it that way already.

Returning true from the touch listener stops the frame's own click handling. Without care, that would lose the tap-to-close behaviour. Instead of removing the click listener, I keep it and let `onSingleTapConfirmed` call `frame.performClick()`. A tap still goes through the same `dismiss()` path, accessibility still sees a click, and any test that calls `performClick` on the frame keeps working. The cost is that a single tap now closes the dialog only after the double-tap timeout. That is unavoidable once a double tap means something else.

The view scales around its centre, the default pivot. For pinches and double taps to feel natural, the point under the fingers should stay put. The new `zoomBy` takes the centre in frame coordinates (`getLeft() + getWidth() / 2f`, and likewise for y). It takes the focus offset from that centre and the ratio between new and old zoom. It then sets the translation to `offset - ratio * (offset - translation)`. Take a double tap at x = 800 on a 1080 px wide view with left 0, unzoomed. The centre is 540, the offset is 260 and the ratio is 2, so the translation becomes 260 - 2 × 260 = -260. The tapped pixel is drawn at 540 + (-260) + 2 × 260 = 800, where it was.

Drags and zoom changes both go through `panTo`. It limits the translation to plus or minus `(zoom - 1) * width / 2`, and the same for height. That is exactly how far a centre-scaled view overhangs each side. In the example, the limit at zoom 2 is 540, so -260 passes unchanged. A drag that tries to move the image a further 400 px to the left is stopped at -540, where the view's right edge meets the right edge of its unzoomed area. At zoom 1 the limit is 0, so the image cannot be pushed around at all until it is enlarged.

Zoom itself is clamped between 1 and `MAX_ZOOM`, which I set to 4. A pinch with scale factor 3 starting at zoom 2 ends at 4, not 6. Pinching in below 1 snaps back to 1, and the clamped translation then returns to 0. Because the ratio uses the clamped value, the focus maths stays consistent at the limits. The old zoom is never below 1, so the ratio never divides by zero.

A double tap toggles. If the image is enlarged, `resetZoom` puts scale back to 1 and translation to 0. Otherwise it zooms to `DOUBLE_TAP_ZOOM`, which is 2, around the tapped point. Drags are ignored while `scaleDetector.isInProgress()`, so a two-finger pinch does not also pan erratically through `onScroll`. `onDown` returns true so the gesture detector keeps receiving the rest of each sequence.

Gestures are set up only after `imageView.setImageDrawable(image)`, and only when both `image` and `parentFrame` are non-null. If the asset fails and the "nopic" drawable loads, the placeholder can be zoomed like any image, which is harmless. If even that lookup fails and `image` is null, there is nothing to zoom. The frame then keeps its plain click listener and a tap closes the dialog exactly as today. The `OutOfMemoryError` branch still returns null before any of this runs. A null `parentFrame` likewise leaves the current behaviour in place.

To reach the view from the helper methods, the local `ImageView imageView` in `onCreateView` becomes an assignment to a new field of the same name. `onCreateView` also calls `resetZoom()` right after setting the drawable, so a view built for this fragment always starts unzoomed. Zoom is not written to the saved state. After a rotation the window gets a new width, and an old translation would point somewhere else, so starting fresh is the sensible result. The `FILE_NAME` key and its handling stay as they are.

Because the fragment now holds the view and both detectors in fields, I add `onDestroyView` to drop them. This follows the same spirit as `onDestroy` dropping `image`. `resetZoom` tolerates a null view, so a late call cannot crash. The header comment now says the dialog closes on a tap without mentioning zoom, so I update it to describe pinch, drag and double tap alongside the single tap that closes. The comment before `setCancelable` is still accurate, because the frame's listener still performs the dismissal.

For callers nothing changes. The dialog is still created with `new ImageZoomDialog()` and looked up by the tag "dialog". Window sizing in `onStart` is the same. A test should pin down several behaviours. A single confirmed tap on the frame dismisses the dialog. A double tap moves the scale from 1 to 2 and a second double tap returns it to 1 with zero translation. Repeated pinching never exceeds 4 or drops below 1. A drag at zoom 1 leaves the translation at 0. At zoom 2 on a view 1080 px wide, translation never exceeds 540 in either direction.

@@ -1,6 +1,8 @@
 /*
- * Shows one image from the app's assets folder "img/" at full display width in a dialog that a tap
- * closes. The file name comes from the "FILE_NAME" argument, or from saved state after recreation,
+ * Shows one image from the app's assets folder "img/" at full display width in a dialog. The image
+ * can be pinched to zoom up to four times, dragged while zoomed, and double tapped to zoom in or
+ * back out; a single tap closes the dialog. The file name comes from the "FILE_NAME" argument, or
+ * from saved state after recreation,
  * which onSaveInstanceState writes under the same key. onCreateView loads the image and records
  * its intrinsic size in imageWidth and imageHeight. onStart runs after it and reads those fields
  * to size the dialog window to the display width at the image's aspect ratio. If the asset cannot
@@ -17,7 +19,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +44,20 @@
      * The loaded drawable is kept as a field so that onDestroy can drop the reference.
      */
     Drawable image;
+
+    /**
+     * Largest magnification a pinch or double tap can reach, relative to the fitted image.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Magnification a double tap on the unzoomed image jumps to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private ImageView imageView;
+    private float zoom = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     /** Creates the dialog without a title.
      * 
@@ -117,7 +136,7 @@
                 // it on a tap on the frame around the image.
                 setCancelable(true);
                 
-                ImageView imageView = (ImageView) v.findViewById(R.id.image_zoom_view);
+                imageView = (ImageView) v.findViewById(R.id.image_zoom_view);
                 FrameLayout parentFrame = (FrameLayout) v.findViewById(R.id.dialog_zoom_frame);
                 if ( parentFrame != null ) {
                         parentFrame.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +188,127 @@
                 }
 
                 imageView.setImageDrawable(image);
+                resetZoom();
+
+                // Zooming is offered only when there is an image to zoom; otherwise the frame
+                // keeps its plain click listener and a tap still closes the dialog.
+                if ( image != null && parentFrame != null )
+                        setUpZoom(parentFrame);
 
                 return v;
+        }
+
+        /**
+         * Lets the image be pinched to zoom, dragged while zoomed, and double tapped to zoom in
+         * or back out. A single tap is passed on as a click on the frame, so it still dismisses
+         * the dialog through the frame's click listener.
+         *
+         * @param frame the frame around the image that receives the touches
+         */
+        private void setUpZoom(final FrameLayout frame) {
+                // The touches are read on the frame, which is never transformed, so the
+                // coordinates do not shift while the image itself is scaled and moved.
+                imageView.setClickable(false);
+
+                scaleDetector = new ScaleGestureDetector(this.getContext(),
+                                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                                zoomBy(detector.getScaleFactor(), detector.getFocusX(),
+                                                detector.getFocusY());
+                                return true;
+                        }
+                });
+
+                gestureDetector = new GestureDetector(this.getContext(),
+                                new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                                return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                                frame.performClick();
+                                return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                                if ( zoom > 1f )
+                                        resetZoom();
+                                else
+                                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                                return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                        float distanceX, float distanceY) {
+                                if ( zoom > 1f && !scaleDetector.isInProgress() )
+                                        panTo(imageView.getTranslationX() - distanceX,
+                                                        imageView.getTranslationY() - distanceY);
+                                return true;
+                        }
+                });
+
+                frame.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View view, MotionEvent event) {
+                                scaleDetector.onTouchEvent(event);
+                                gestureDetector.onTouchEvent(event);
+                                return true;
+                        }
+                });
+        }
+
+        /**
+         * Multiplies the magnification by factor, kept between 1 and MAX_ZOOM, while the image
+         * point under (focusX, focusY) in frame coordinates stays where it is.
+         */
+        private void zoomBy(float factor, float focusX, float focusY) {
+                float oldZoom = zoom;
+                zoom = clamp(zoom * factor, 1f, MAX_ZOOM);
+                float ratio = zoom / oldZoom;
+
+                // The view scales around its centre, so the translation is recomputed to keep
+                // the focus point fixed: a tap at x=800 on a 1080 px wide image going from 1x to
+                // 2x gives 260 - 2 * 260 = -260.
+                float centerX = imageView.getLeft() + imageView.getWidth() / 2f;
+                float centerY = imageView.getTop() + imageView.getHeight() / 2f;
+                float offsetX = focusX - centerX;
+                float offsetY = focusY - centerY;
+                imageView.setScaleX(zoom);
+                imageView.setScaleY(zoom);
+                panTo(offsetX - ratio * (offsetX - imageView.getTranslationX()),
+                                offsetY - ratio * (offsetY - imageView.getTranslationY()));
+        }
+
+        /**
+         * Moves the zoomed image, stopping where an edge of the image would come inside its
+         * unzoomed area. At zoom 1 the image cannot move at all.
+         */
+        private void panTo(float x, float y) {
+                float maxX = (zoom - 1f) * imageView.getWidth() / 2f;
+                float maxY = (zoom - 1f) * imageView.getHeight() / 2f;
+                imageView.setTranslationX(clamp(x, -maxX, maxX));
+                imageView.setTranslationY(clamp(y, -maxY, maxY));
+        }
+
+        /**
+         * Shows the image at its fitted size again.
+         */
+        private void resetZoom() {
+                zoom = 1f;
+                if ( imageView == null ) return;
+                imageView.setScaleX(1f);
+                imageView.setScaleY(1f);
+                imageView.setTranslationX(0f);
+                imageView.setTranslationY(0f);
+        }
+
+        private static float clamp(float value, float min, float max) {
+                return Math.max(min, Math.min(max, value));
         }
 
         /**
@@ -184,6 +322,17 @@
         }
 
         /**
+         * Override so the fragment drops the view and the gesture detectors with its view
+         */
+        @Override
+        public void onDestroyView() {
+                imageView = null;
+                scaleDetector = null;
+                gestureDetector = null;
+                super.onDestroyView();
+        }
+
+        /**
          * Override so the fragment can release the image from memory
          */
         @Override
